In the spot-the-difference quiz, a player who keeps tapping wrong options gets no help at all. Each miss only flashes the tapped option as wrong, then the same question waits again, so a young player can stay stuck on one question indefinitely. After three misses in a row on a question, the game should briefly point out the correct option. Any move to a new question, a replay of the level or the start of another level should start the count again. Answering, scoring and level-pass behaviour must stay as they are.

Today `onOptionClick` compares the tapped `code` with the current question's `realmGet$answer()`. On a mismatch it plays the error sound, vibrates, sets the tapped position to state 2 and posts a reset to state 0 after 1500 ms. Then it returns. Nothing records that the player missed. A player can miss any number of times and the screen behaves identically each time, so the game never nudges them toward the answer. For a quiz aimed at small children, that means one stubborn question can stop the whole level.

The wanted behaviour is a hint after three consecutive misses on the same question. I need a per-question miss counter next to `currentIndex`. The threshold and the hint duration become named constants, so the numbers are not buried in the click handler. When the counter reaches the threshold, the correct option is revealed briefly. The counter then goes back to zero, so each further run of three misses shows the hint again, not every single miss after the third. That keeps the hint a fallback rather than turning the question into a giveaway once the player has missed three times.

To reveal the answer I reuse the adapter calls the screen already drives: `setAnswerState(position, 1)` marks an option the way a correct pick does, and `setAnswerState(position, 0)` clears it. I considered `setGuideCode`, which `initData` feeds with the first question's answer. But nothing in this class ever clears or refreshes it, and I cannot tell from here how the adapter reacts to a second call. Driving the hint through answer states keeps it within behaviour this class already relies on for every pick.

Finding the position means scanning the current question's options for the one whose code equals the answer. The option objects expose `realmGet$code()`; the tests locate the correct option the same way. If no option matches, the hint does nothing rather than highlighting something arbitrary. The method also returns early when `currentIndex` has already reached the question count, mirroring the guard at the top of `onOptionClick`.

The delayed reset of the hint is the awkward part. If the player taps the highlighted option during the hint window, the correct-answer path advances `currentIndex`. After 1200 ms it calls `setOptions` for the next question. A blind reset to state 0 at the hinted position could then wipe a state on the new question's grid. The same applies if the pass dialog has moved the screen to another `result`. So the runnable captures the question index and the `result` reference it was shown for, and clears the state only if both still match. This check touches only fields and the adapter, not Realm, so it is also harmless if it fires late.

The counter has to restart wherever the question changes. The correct-answer branch clears it right after `currentIndex++`, so misses on one question never carry into the next. `resetLevel` clears it alongside `currentIndex = 0`. That one change covers the next-level path, `onRewardEarned`, `onDetectStart` and the VIP-dialog callback, because they all go through `resetLevel`. The try-again handler in the pass dialog repeats resetLevel's steps by hand rather than calling it, so it needs its own reset. I update the comment in `resetLevel` to mention the count as well.

The initial state needs no special handling: the counter is a plain int field starting at 0, just as `currentIndex` does before `initData` uses it. The wrong-pick flash on the tapped position is unchanged, sound and vibration included. The hint always lands on a different position, because a wrong pick by definition is not the answer's position, so the two states never fight over one cell.

Take a question whose answer code is 6, sitting at position 2, and a player who taps positions 0, 1 and 3. Under the present lines each tap shows state 2 for 1500 ms and then state 0, and the fourth tap behaves exactly like the first. Under the new lines the first two taps behave the same, and the counter goes to 1 and 2. The third tap also shows its red state, but the counter reaches 3 and resets to 0, and position 2 is set to state 1 for 1500 ms before returning to 0. If the player keeps missing, the hint comes back on the sixth miss.

A second example: the player misses twice, then answers correctly. The correct branch zeroes the counter, so on the next question the first miss counts as 1 and no hint appears. Without that reset, one miss on the next question would trigger a hint based on mistakes made elsewhere.

Scoring is untouched: `currentIndex` still counts only correct picks, the indicator text is written the same way, and `markLevelPassed` and the `UpdateLevelEvent` post remain tied to the first pass. A hinted answer still counts as the player's own correct pick, since the click still goes through the normal comparison.

I make the counter a public field like `currentIndex`, so tests can read it the same way they read `currentIndex` today. The constants are public static final. No existing member is renamed or changes signature, so the test code that pokes at `adapter`, `currentIndex`, `result` and `rvContent` keeps compiling.

A test should tap a wrong option three times and check that the answer's position is in state 1 while the tapped position is in state 2. After the hint duration, it should check the answer's position is back to 0 and the counter is 0. It should also check that two misses followed by a correct pick leave no hint pending, and that the counter is 0 after `resetLevel`. Finally, it should tap the hinted option during the hint and confirm the next question's grid is not cleared by the late reset.

@@ -53,7 +53,13 @@
 
     public Realm realm;
     public DifferentResult result;
+    // 连续答错几次后提示正确选项
+    public static final int HINT_AFTER_WRONG = 3;
+    public static final long HINT_DURATION_MS = 1500L;
+
     public int currentIndex;
+    // Consecutive wrong picks on the current question since it was shown or since the last hint.
+    public int wrongCount;
     public FindDifferentAdapter adapter;
 
     public AnyLayer dialog;
@@ -104,9 +110,10 @@
     // 重置当前关卡
     public final void resetLevel() {
         // Rewinds to the first question of whatever result currently holds, so after level++ in
-        // the pass dialog this starts the new level; marked answers are cleared before the new
-        // options are set.
+        // the pass dialog this starts the new level; the miss count restarts and marked answers
+        // are cleared before the new options are set.
         currentIndex = 0;
+        wrongCount = 0;
         tvIndicator.setText(String.format("%s/%s", currentIndex, result.realmGet$data().size()));
         adapter.clearAnswers();
         adapter.setOptions(result.realmGet$data().get(currentIndex).realmGet$options());
@@ -189,6 +196,7 @@
             // Same steps as resetLevel in a different order, keeping the level just passed so it
             // can be replayed.
             currentIndex = 0;
+            wrongCount = 0;
             adapter.clearAnswers();
             adapter.setOptions(result.realmGet$data().get(currentIndex).realmGet$options());
             tvIndicator.setText(String.format("%s/%s", currentIndex, result.realmGet$data().size()));
@@ -255,6 +263,34 @@
         realm.executeTransaction(realm -> result.realmSet$hasPass(true));
     }
 
+    // 提示当前题目的正确选项
+    public final void showAnswerHint() {
+        if (currentIndex >= result.realmGet$data().size())
+            return;
+        int answer = result.realmGet$data().get(currentIndex).realmGet$answer();
+        int hintPosition = -1;
+        for (int i = 0; i < result.realmGet$data().get(currentIndex).realmGet$options().size(); i++) {
+            if (result.realmGet$data().get(currentIndex).realmGet$options().get(i).realmGet$code() == answer) {
+                hintPosition = i;
+                break;
+            }
+        }
+        // No option carries the answer code, so there is nothing to point at.
+        if (hintPosition < 0)
+            return;
+        adapter.setAnswerState(hintPosition, 1);
+        // The hint is cleared only if the same question is still showing; once it is answered or
+        // the level changes, the grid belongs to another question and is left alone.
+        final int hintedIndex = currentIndex;
+        final DifferentResult hintedResult = result;
+        final int position = hintPosition;
+        new Handler().postDelayed(() -> {
+            if (result == hintedResult && currentIndex == hintedIndex) {
+                adapter.setAnswerState(position, 0);
+            }
+        }, HINT_DURATION_MS);
+    }
+
     @Override
     public void onOptionClick(int code, int position) {
         // Ignores clicks once every question is answered, including taps during the one-second
@@ -264,12 +300,19 @@
         // 验证答案
         if (code != result.realmGet$data().get(currentIndex).realmGet$answer()) {
             // A wrong pick stays on the same question: the option shows state 2 for 1500 ms and
-            // then returns to 0.
+            // then returns to 0. Every HINT_AFTER_WRONG misses in a row the correct option is
+            // briefly revealed and the count starts over.
             playEffect("error.mp3");
             VibrateUtils.vibrate(100L);
             adapter.setAnswerState(position, 2);
             new Handler().postDelayed(() ->
                     adapter.setAnswerState(position, 0), 1500);
+            // 连续答错提示
+            wrongCount++;
+            if (wrongCount >= HINT_AFTER_WRONG) {
+                wrongCount = 0;
+                showAnswerHint();
+            }
             return;
         }
 
@@ -278,6 +321,7 @@
         // currentIndex counts correct answers, so after the last one it equals the list size and
         // no longer indexes a question.
         currentIndex++;
+        wrongCount = 0;
         tvIndicator.setText(String.format("%s/%s", currentIndex, result.realmGet$data().size()));
         if (currentIndex >= result.realmGet$data().size()) {
             // The level is written and the event posted only on the first pass, so replaying a
